The form list tests read rows only from the recycler view's attached child views, and they read them in child order. A row that has not been laid out, for example one below the fold on a small test screen, is silently missing from the titles, and the bold check cannot find it at all. The list's order is only assumed to match the child order. The helpers should see every row the adapter holds, in list order. The missing share-toggle test should check every row, not just one, so a regression in any single row is caught.

Today `titles` loops from zero to `rows.getChildCount()` and reads the title of each `rows.getChildAt(i)`. The comment above the loop admits the limit: only attached child views are read, so rows scrolled out of view are not listed. The file header says the same about all the helpers. That makes the ordering assertions in the first two tests weaker than they look. They compare `titles(...)` against a fixed list of three names, but what they really compare is whatever the recycler happened to attach during its first layout, in attachment order.

Two failures follow from this. If the test screen is short enough that, say, only the first two rows fit, `titles` returns two names. The equality check then fails in a way that points at the server order rather than at the viewport. Worse, if a future fixture adds a fourth form, a list that wrongly drops or duplicates the last entry could still pass the first three comparisons. The second failure is about order. Child index is layout order, not adapter position. After any scroll, or with a layout manager that lays out from the end, `getChildAt(0)` need not be position 0. So "newest first" is only checked under the assumption that the two orders coincide.

`bold` has the same blind spot in a different way. It goes through `row(list, formName)`, which probably lives in the shared test case and, judging from the header comment, scans child views too. A bold check on a form whose row is not attached would fail to find it, even though the form is in the list.

The fix I want is to make the helpers in this class walk adapter positions instead of child indices. For each position from zero to `getAdapter().getItemCount()`, the helper scrolls that position into view, forces a layout, and then takes `findViewHolderForAdapterPosition(position).itemView`. Reading by adapter position gives list order by construction. Scrolling first guarantees the row is attached when it is looked up.

The forced layout matters. `scrollToPosition` only records a pending position and requests a layout. It does not move anything until the next traversal, and in a Robolectric test nothing guarantees that traversal has run when the helper continues. So the helper measures the recycler at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. The pending layout request marks the view for re-measure, so this runs the layout manager's pass immediately. After that, the view holder for the position is there. If it still is not, the helper throws an `AssertionError` naming the position, rather than handing back null and producing a bare NullPointerException somewhere later.

I considered two alternatives that the code itself suggests. One is to idle the main looper after scrolling. That relies on how the scheduler is configured in the base test case, which I would have to check, whereas measure-and-layout works the same way regardless. The other is to change `row` itself. But `row` is shared with the other tests through the base class and is used here for clicking the share toggle and checking its visibility, so I leave it alone. Instead I add a private lookup by title that walks positions the same way, and point `bold` at it. The share click and the visibility check keep using `row` as before.

A side effect is that after `titles` the list is left scrolled to its last row. Later calls in the same test, such as `row(list.get(), "Service request")` in the first test, probably still scan child views. To keep them seeing the top of the list as they did before, `titles` scrolls back to position 0 once it has read everything, whenever the list is not empty. With three forms that all fit, this is a no-op. With a longer list, it restores the starting view. `bold` is called inside the `waitFor` poll after resume, and scrolling there is harmless: each poll re-finds the row by title and reads its current typeface.

For the permission test, the existing assertion on the visit report stays as it is. I add a loop over every adapter position that asserts the share wrapper is `View.GONE`. The loop cannot be vacuous, because the existing assertion already proves at least one row exists. It catches a binding bug where, for example, only recycled or only freshly created rows get the visibility applied. The comment that this account's rows hide the toggle entirely stays true and is now actually checked for all rows.

Here are some concrete cases. With the three fixture forms all on screen, the old `titles` returns "Site survey (web form)", "Service request", "Visit report" in child order. The new one returns the same three in adapter positions 0, 1 and 2, so the existing assertions keep passing. Now suppose a viewport where only two rows are laid out. The old helper returns just "Site survey (web form)" and "Service request", and the offline test fails spuriously. The new helper scrolls to position 2, lays out, and returns all three. For `bold(list, "Visit report")` in that same viewport, the old path cannot see the row. The new path finds it at position 2 and reads its typeface.

The header comment currently states that the helpers see only laid-out rows, and the comment in `titles` repeats it. Both become false, so I reword them to say the helpers walk adapter positions and scroll each row into view, so every row is seen in list order. The bit-mask comment in `bold` stays as it is.

@@ -2,8 +2,8 @@
  * Checks the form list. It shows the server's forms newest first and stores them, and a title
  * stays bold until its form has been opened. The share toggle records a shared form, the stored
  * forms are listed when offline, and the toggle is hidden for an account without sharing
- * permission. The helpers read rows from the recycler view's child views, so they see only rows
- * that have been laid out.
+ * permission. The helpers walk the adapter positions and scroll each row into view before reading
+ * it, so they see every row in list order, not only the rows that have already been laid out.
  */
 package dk.lannerex.siesta.activities;
 
@@ -72,22 +72,62 @@
         logIn("reader@example.com", "reader-pass-1");
         ActivityController<FormListActivity> list = showFormList();
         assertEquals(View.GONE, row(list.get(), "Visit report").findViewById(R.id.shareButtonWrapper).getVisibility());
+        // Every row is checked, including any that start below the fold, not only the one looked
+        // up by name.
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertEquals(View.GONE, rowAt(rows, position).findViewById(R.id.shareButtonWrapper).getVisibility());
+        }
     }
 
     private static List<String> titles(FormListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled out of view are not listed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Every adapter position is scrolled into view and read in turn, so the titles come in
+        // list order and rows below the fold are listed too.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(title(rowAt(rows, position)));
+        }
+        // The list is scrolled back to the top so lookups made afterwards start where they did.
+        if (!titles.isEmpty()) {
+            rowAt(rows, 0);
         }
         return titles;
     }
 
     private static boolean bold(FormListActivity list, String formName) {
-        Typeface typeface = ((TextView) row(list, formName).findViewById(R.id.title)).getTypeface();
+        Typeface typeface = ((TextView) rowTitled(list, formName).findViewById(R.id.title)).getTypeface();
         // The style is tested with a bit mask, so a bold italic title counts as bold, and a null
         // typeface counts as not bold.
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
+
+    private static View rowTitled(FormListActivity list, String formName) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            if (title(row).equals(formName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is titled " + formName);
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        // Scrolling only asks for a new layout; measuring and laying out at the current size runs
+        // it at once, so the row at the position is attached before it is looked up.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row was laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
